Calling addInjuryItems more than once breaks the adapter's list. This can happen when the H2H screen reloads its injury data. Each call keeps the earlier injury rows and appends them to the list again, while the item count only adds the current injury rows. The positions then show stale or duplicated rows, and the newest data may never be shown.

Loading injuries again should replace the injury section: the fixtures, then exactly the rows from the latest load. The count should always match what is displayed, and the list should refresh itself without the caller having to do anything extra.

Today the adapter keeps three collections. `fixtures` is the raw list handed to the constructor. `injuryItems` holds the PlayerOff rows. `allItems` is the list every position indexes into. `getItemCount` does not read `allItems`. It returns `fixtures.size() + injuryItems.size()`. `getItemViewType` and `onBindViewHolder`, on the other hand, index into `allItems`. So the two agree only while `allItems` holds exactly the fixtures followed by exactly the current injury rows, each once. The field comment on `allItems` already admits this.

`addInjuryItems` breaks that agreement on its second call. It never clears `injuryItems`, so new rows pile onto the old ones. At the end it runs `allItems.addAll(injuryItems)`, which appends the whole accumulated list again. It does this even when the context or the injury object is null and nothing new was built. The fragment fetches the adapter back from the RecyclerView and calls `addInjuryItems(response.getInjury(), getContext())`. That response probably arrives again whenever the screen re-initialises, so a repeated call is realistic.

Take 11 fixture items and a first load with 6 injury rows. Today both `allItems` and the count come to 17, and positions 11 to 16 show those rows. Now a second load brings the same 6 rows. `injuryItems` grows to 12, and `allItems` becomes 11 + 6 + 12 = 29 entries. The count says 23. Positions 11 to 22 then show the first six rows and the same six again, so the team headers appear twice. If the second load instead has 2 rows, `injuryItems` holds 8 and the count is 19. Positions 17 and 18 then show old rows from the first load, and the two new rows are never reached at all.

The fix I want is to make `allItems` the single source of truth and to make each injury load a replacement. `getItemCount` will return `allItems.size()`. The constructor will record how many fixture items it copied into a new `fixtureCount` field. Injury rows always start at that index. `addInjuryItems` will empty `injuryItems` and rebuild it. It will then cut everything from `fixtureCount` onwards out of `allItems` and append the fresh rows. After any call, `allItems` is the fixtures followed by the rows of the latest call, and the count reads that same list.

I considered a smaller route: keep the summed count and just clear `injuryItems` before rebuilding. That alone is not enough, because `allItems` would still keep the rows of earlier calls. I would have to strip them anyway, and then the two-list sum would stay a second, redundant statement of the size. Reading `allItems.size()` removes the whole class of mismatch. It also covers a case the summed count gets wrong: the caller mutating its own fixture list after construction. `fixtures.size()` would follow that change, but `allItems` would not. With the new count the adapter simply ignores later changes to that list, and I will say so in the `fixtures` comment.

I record `fixtureCount` rather than reusing `fixtures.size()` for the same reason. The boundary must be the number of fixture entries actually sitting in `allItems`, not the current size of a list the adapter does not own. Using `allItems.subList(fixtureCount, allItems.size()).clear()` removes exactly the injury tail in one step and never touches a fixture row.

While rebuilding, the local-team and away-team blocks in `addInjuryItems` are the same twenty lines of code twice. Only the team object, the form text and the form code differ. I will move one copy into a private helper. It takes the sidelined list, the doubtful list, the form text and the form code, and appends that team's header and player rows to `injuryItems`. The call sites pass `(List<MatchPlayer>) injuryObject.getLocalTeam().getSidelinedPlayers()` and the like. These are the same casts the loops already perform, so no new assumption about the team class is introduced.

The helper must keep every existing rule intact. A team gets rows only if at least one list is non-null and non-empty. Its header comes first, named form text plus a space plus the injuries_suspensions string, with the form code as its status. Sidelined players get off type 1 when the status equals "Suspended" ignoring case, and 0 otherwise. Doubtful players always get 2. The local team is still handled before the away team, so the order of rows is unchanged.

Notification is the other half. Today nothing tells the RecyclerView that rows appeared, and a comment says the caller must signal the change. Now that the adapter knows the old and new sizes of the injury section, it can report precisely what changed. The overlapping part of the old and new section is reported as changed. Any surplus is reported as inserted after it, and any shortfall as removed from its end, all offset by `fixtureCount`. If the fragment still calls `notifyDataSetChanged` afterwards, that is redundant but harmless. If it does not, the section now refreshes with proper item animations. The comments that say the adapter does not notify will be rewritten.

The null cases need a clear meaning. With a null context the headers cannot be built, because their titles need a string resource. In that case the method returns without touching anything, so existing rows stay on screen instead of being duplicated as they are today. With a non-null context and a null injury object, or teams with nothing to report, the section becomes empty: old rows are removed and a removal is notified. On a first call both cases still give zero injury rows, as today, so the usual caller sees no difference.

The constructor currently runs `allItems.addAll(injuryItems)` on a list that is always empty at that point. Its comment even says so. I will drop that line and set `fixtureCount` in its place. The remaining comments must also stop claiming that `getItemCount` sums two sizes: on `fixtures`, on `injuryItems`, on `allItems` and in the count method itself.

Nothing else moves. The view type numbers, the holders, the bind logic and the position-parity shading all stay as they are. So do the public signatures of the constructor, `addInjuryItems` and `setOnFixtureClickListener`, and the listener interface. The fragment keeps compiling and calling these exactly as it does now.

A test should pin down the replacement behaviour first. Build the adapter with 11 fixture items and feed an injury object whose local team has two sidelined players and whose away team has one doubtful player. That gives 5 rows and a count of 16. Calling again with the same object must still give 16, with identical view types at positions 11 to 15. Calling with an object where only the away team has one player must give 13. Calling with a null injury must give 11, and calling with a null context must leave the count where it was. A registered adapter observer should see the matching changed, inserted and removed ranges, all at or after position 11. A last case should mutate the fixture list passed to the constructor after construction and check that the count does not change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one flat list: head-to-head fixture rows first, then rows for players
  * who are out, using four view types (fixture headers, fixtures, injury headers and injury
  * players). The constructor copies the supplied fixture items into allItems, and addInjuryItems
- * later builds PlayerOff rows for the local and away teams and appends them after the fixtures.
+ * later builds PlayerOff rows for the local and away teams and puts them after the fixtures,
+ * replacing whatever injury rows an earlier call left there and notifying the RecyclerView.
  * getItemViewType picks a type from the item's class and header flag, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder casts item and holder by that type before binding. The
  * form texts and form codes given to the constructor feed both the form headers and the injury
@@ -55,11 +56,17 @@
     private static final int TYPE_INJURY_ITEM = 4;
 
     /**
-     * Raw list of the fixture items given to the constructor. Its size is the first part of
-     * getItemCount, and its elements are copied into allItems, where each is read back as a
-     * ListItem and, unless it is a FixtureH2H, cast to PlayerOff.
+     * Raw list of the fixture items given to the constructor. Its elements are copied into
+     * allItems once, where each is read back as a ListItem and, unless it is a FixtureH2H, cast to
+     * PlayerOff. Later changes to this list do not reach the adapter.
      */
     private final ArrayList fixtures;
+
+    /**
+     * Number of fixture items the constructor copied into allItems. Injury rows always start at
+     * this position, and everything before it is left alone by addInjuryItems.
+     */
+    private final int fixtureCount;
 
     /**
      * Form texts for the away and home sides. Each fills the form_status title of its LAST5
@@ -72,15 +79,14 @@
 
     /**
      * PlayerOff rows built by addInjuryItems, in this order: local header, local sidelined, local
-     * doubtful, then the same for the away team. getItemCount reads only its size; the rows
-     * themselves are reached through allItems.
+     * doubtful, then the same for the away team. Each call empties it first, so it only holds the
+     * rows of the latest call; the rows themselves are reached through allItems.
      */
     private final ArrayList<ListItem> injuryItems;
 
     /**
-     * The list every position indexes into, fixtures first and then injury rows. getItemCount sums
-     * fixtures and injuryItems instead of reading this list, so positions match only while it
-     * holds exactly those items, each once.
+     * The list every position indexes into and the one getItemCount reads. Its first fixtureCount
+     * entries are the fixtures, and everything after them is the current content of injuryItems.
      */
     private final ArrayList<ListItem> allItems;
 
@@ -282,8 +288,7 @@
         this.injuryItems = new ArrayList<>();
         this.allItems = new ArrayList<>();
         this.allItems.addAll(fixtures);
-        // injuryItems is still empty here, so this adds nothing.
-        this.allItems.addAll(injuryItems);
+        this.fixtureCount = this.allItems.size();
         this.homeFormCode = homeFormCode;
         this.awayFormCode = awayFormCode;
     }
@@ -291,8 +296,8 @@
     @Override
     public int getItemCount() {
         // Example: 11 fixture items and 6 injury rows give 17 positions, 0 to 10 for fixtures and
-        // 11 to 16 for injury rows.
-        return fixtures.size() + injuryItems.size();
+        // 11 to 16 for injury rows. Reading allItems keeps the count equal to what positions reach.
+        return allItems.size();
     }
 
 
@@ -319,72 +324,95 @@
 
 
     /**
-     * Add items for teams out (injuries, suspensions, etc)
+     * Add items for teams out (injuries, suspensions, etc). Every call replaces the injury rows of
+     * the previous call instead of appending to them, and notifies the RecyclerView of the rows
+     * that changed, were inserted or were removed. A null context leaves the list untouched; a
+     * null injury object, or teams with nothing to report, leave no injury rows at all.
      */
     public void addInjuryItems(Injury injuryObject, Context context) {
-        // With a null context or a null injury object no rows are built, but the addAll at the end
-        // still runs. Nothing here notifies the RecyclerView, so the new rows appear only once the
-        // caller signals a change.
-        if (context != null) {
-            if (injuryObject != null) {
-                if (injuryObject.getLocalTeam() != null) {
-                    // A team gets rows only if at least one of its two lists is non-null and
-                    // non-empty, and then its header comes first. The header's name is the form
-                    // text plus the injuries_suspensions string. Its status slot holds the form
-                    // code, which InjuryHeaderViewHolder turns into the icon.
-                    boolean hasSuspensions = injuryObject.getLocalTeam().getSidelinedPlayers() != null && injuryObject.getLocalTeam().getSidelinedPlayers().size() != 0;
-                    boolean hasInjuries = injuryObject.getLocalTeam().getDoubtfulPlayers() != null && injuryObject.getLocalTeam().getDoubtfulPlayers().size() != 0;
-                    if (hasSuspensions || hasInjuries) {
-                        injuryItems.add(new PlayerOff(homeForm + " " + context.getString(R.string.injuries_suspensions), homeFormCode, 0, true));
-
-                        if (hasSuspensions) {
-                            for (MatchPlayer player : (List<MatchPlayer>) injuryObject.getLocalTeam().getSidelinedPlayers()) {
-                                // Sidelined players get off type 1 when their status reads
-                                // Suspended in any letter case, and 0 otherwise. InjuryViewHolder
-                                // shows these as the banned and injured icons. Example: status
-                                // SUSPENDED gives 1, and status Injured gives 0.
-                                boolean isBanned = "Suspended".equalsIgnoreCase(player.getStatus()) ? true : false;
-                                injuryItems.add(new PlayerOff(player.getName(), player.getStatus(), isBanned ? 1 : 0, false));
-                            }
-                        }
-
-                        if (hasInjuries) {
-                            for (MatchPlayer player : (List<MatchPlayer>) injuryObject.getLocalTeam().getDoubtfulPlayers()) {
-                                // Doubtful players always get off type 2, which InjuryViewHolder
-                                // shows with the help icon.
-                                injuryItems.add(new PlayerOff(player.getName(), player.getStatus(), 2, false));
-                            }
-                        }
-                    }
-                }
-
-                // The away team is handled like the local team but with the away form text and
-                // code, so its rows always follow the local team's rows.
-                if (injuryObject.getAwayTeam() != null) {
-                    boolean hasSuspensions = injuryObject.getAwayTeam().getSidelinedPlayers() != null && injuryObject.getAwayTeam().getSidelinedPlayers().size() != 0;
-                    boolean hasInjuries = injuryObject.getAwayTeam().getDoubtfulPlayers() != null && injuryObject.getAwayTeam().getDoubtfulPlayers().size() != 0;
-                    if (hasSuspensions || hasInjuries) {
-                        injuryItems.add(new PlayerOff(awayForm + " " + context.getString(R.string.injuries_suspensions), awayFormCode, 0, true));
-
-                        if (hasSuspensions) {
-                            for (MatchPlayer player : (List<MatchPlayer>) injuryObject.getAwayTeam().getSidelinedPlayers()) {
-                                boolean isBanned = "Suspended".equalsIgnoreCase(player.getStatus()) ? true : false;
-                                injuryItems.add(new PlayerOff(player.getName(), player.getStatus(), isBanned ? 1 : 0, false));
-                            }
-                        }
-
-                        if (hasInjuries) {
-                            for (MatchPlayer player : (List<MatchPlayer>) injuryObject.getAwayTeam().getDoubtfulPlayers()) {
-                                injuryItems.add(new PlayerOff(player.getName(), player.getStatus(), 2, false));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Appends every row now in injuryItems to the end of allItems, after the fixtures.
+        // Header titles need a string resource, so without a context nothing can be rebuilt and
+        // the current rows stay as they are.
+        if (context == null) {
+            return;
+        }
+
+        int oldInjuryCount = injuryItems.size();
+        injuryItems.clear();
+
+        if (injuryObject != null) {
+            if (injuryObject.getLocalTeam() != null) {
+                addTeamItems((List<MatchPlayer>) injuryObject.getLocalTeam().getSidelinedPlayers(),
+                        (List<MatchPlayer>) injuryObject.getLocalTeam().getDoubtfulPlayers(),
+                        homeForm, homeFormCode, context);
+            }
+
+            // The away team is handled like the local team but with the away form text and
+            // code, so its rows always follow the local team's rows.
+            if (injuryObject.getAwayTeam() != null) {
+                addTeamItems((List<MatchPlayer>) injuryObject.getAwayTeam().getSidelinedPlayers(),
+                        (List<MatchPlayer>) injuryObject.getAwayTeam().getDoubtfulPlayers(),
+                        awayForm, awayFormCode, context);
+            }
+        }
+
+        // Drops every injury row left by an earlier call, keeping the fixtures, and puts the new
+        // rows after them.
+        allItems.subList(fixtureCount, allItems.size()).clear();
         allItems.addAll(injuryItems);
+
+        notifyInjuryRowsChanged(oldInjuryCount, injuryItems.size());
+    }
+
+    /**
+     * Appends one team's header and player rows to injuryItems. A team gets rows only if at least
+     * one of its two lists is non-null and non-empty, and then its header comes first. The
+     * header's name is the form text plus the injuries_suspensions string. Its status slot holds
+     * the form code, which InjuryHeaderViewHolder turns into the icon.
+     */
+    private void addTeamItems(List<MatchPlayer> sidelinedPlayers, List<MatchPlayer> doubtfulPlayers, String form, String formCode, Context context) {
+        boolean hasSuspensions = sidelinedPlayers != null && sidelinedPlayers.size() != 0;
+        boolean hasInjuries = doubtfulPlayers != null && doubtfulPlayers.size() != 0;
+        if (!hasSuspensions && !hasInjuries) {
+            return;
+        }
+
+        injuryItems.add(new PlayerOff(form + " " + context.getString(R.string.injuries_suspensions), formCode, 0, true));
+
+        if (hasSuspensions) {
+            for (MatchPlayer player : sidelinedPlayers) {
+                // Sidelined players get off type 1 when their status reads Suspended in any
+                // letter case, and 0 otherwise. InjuryViewHolder shows these as the banned and
+                // injured icons. Example: status SUSPENDED gives 1, and status Injured gives 0.
+                boolean isBanned = "Suspended".equalsIgnoreCase(player.getStatus()) ? true : false;
+                injuryItems.add(new PlayerOff(player.getName(), player.getStatus(), isBanned ? 1 : 0, false));
+            }
+        }
+
+        if (hasInjuries) {
+            for (MatchPlayer player : doubtfulPlayers) {
+                // Doubtful players always get off type 2, which InjuryViewHolder shows with the
+                // help icon.
+                injuryItems.add(new PlayerOff(player.getName(), player.getStatus(), 2, false));
+            }
+        }
+    }
+
+    /**
+     * Tells the RecyclerView how the injury section, which starts at fixtureCount, went from
+     * oldCount rows to newCount rows. Positions both sizes share are reported as changed, extra
+     * rows as inserted after them and missing rows as removed from the end of the section.
+     */
+    private void notifyInjuryRowsChanged(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(fixtureCount, common);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(fixtureCount + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(fixtureCount + newCount, oldCount - newCount);
+        }
     }
 
     public void setOnFixtureClickListener(OnFixtureClickListener listener) {
